On the agenda screen, the month filter always offers every month that has any event, whatever agenda type is selected. A user who picks a type can therefore choose a month in which that type has no events and get an empty list. Once a type is selected, the month choices should cover only months with events of that type. A month already chosen should stay chosen if it is still on offer; otherwise the month filter should fall back to "All". With no type selected, the month choices should stay as they are today.

Today getNextMonths fills monthList one time only. Its first check returns as soon as the list holds more than one entry, so the months found by the first render are the months offered from then on. The loop below that check walks every event in eventData and never looks at the agenda type, so the menu describes the whole agenda rather than the part the user is looking at.

The list itself does respect the type. selectFilteredData adds an event only when its agenda type contains selectedType and its formatted month equals selectedMonth. The two controls are therefore combined when rows are picked but not when choices are offered, and that mismatch is the need here: the month menu invites choices that cannot match anything.

Take three events in this order: type "3" on 2024-04-10 20:00:00, type "5" on 2024-05-02 20:00:00 and type "3" on 2024-06-15 20:00:00. With English month names the menu reads All, Apr,24, May,24, Jun,24. If the user selects type "5", the present code still offers all four entries, and choosing Apr,24 or Jun,24 makes selectFilteredData add nothing. With the new code the same selection leaves All and May,24, and both of those produce a row.

The natural place to react is the type listener, which already guards against missing data before calling filterList. I call getNextMonths inside that same guard, just ahead of filterList. The order matters, because rebuilding the menu can move the month selection, and the rows have to be chosen from the selection that results. selectedType is assigned on a non-zero position before the guard is reached, so the rebuild works with the new type.

I keep getNextMonths as the single builder and make it repeatable, instead of writing a second method for the narrowed case. The run-once check has to go for this to work. Merely skipping it for type changes would not be enough: a type with no events leaves only the placeholder, so a later render would see a list of size one, refill it with every month and contradict the selected type.

Rebuilding means clearing everything after index 0 and filling again. I clear a sub-list rather than assign a new ArrayList, because the adapter is notified through notifyDataSetChanged and probably reads the very list object it was given. The "All" bean also stays in place that way, so position 0 keeps its meaning as no month filter.

One alternative is to leave the menu alone and reset the month to "All" whenever the type changes. That is shorter, but it throws away a month that may well suit the new type, and it still lets the user pick an empty month straight afterwards. Another is to narrow the type menu by month as well. Each menu would then be shrinking the other, and a user could find it hard to get back to a wider choice, so I narrow in one direction only.

Keeping the chosen month needs care because its index can change. In the example, Jun,24 sits at position 3 while all types are shown. After type "3" is selected the entries are All, Apr,24, Jun,24, so the same month is at position 2. Leaving the spinner at position 3 would point past the end. The loop therefore notes where the label equal to selectedMonth lands, and the spinner is moved there without animation.

If the user then moves from type "3" with Jun,24 to type "5", the menu becomes All, May,24 and no label matches. The noted position stays 0, the spinner goes to "All", and the month text is set to the same word right away. The May event is then listed, where the present code keeps June selected and ends up with no rows. Going back to all types afterwards does not bring June back; the fallback is a real change of selection, and I think that is easier to follow than a month that returns by itself.

I only touch the month text when a chosen month is lost. On the first render nothing has been chosen, and whatever the label shows at that point should not change just because the menu is being filled. When the month survives, its label is already the right one.

Moving the spinner probably also triggers the month spinner's own selection listener, which would filter once more with the same selections. That costs an extra pass over the list but gives the same rows, so I do not add a flag to suppress it. The direct call to filterList is still needed, since a type change often leaves the month position where it was and then no month callback follows.

The menu and the list have to agree on what belongs to a type. Both selectFilteredData and selectFilteredList use contains on the agenda type, which also means that an id "1" matches an agenda type "12". Whether that is desirable is a separate question, but a stricter test in the menu alone would hide months that the list can fill. I put the test into one small method, matchesSelectedType, and use it in all three places, so the rows picked for a given type and month are unchanged.

The rule for repeated months stays as it is: a label is skipped only when it equals the one just before it. For all types, April, May, April still gives April twice, exactly as now. If the May event is of another type, selecting the April type makes the two April events neighbours and the month appears once. Where a chosen month does occur twice, I keep the first occurrence; both select the same rows, so nothing visible depends on it. Sorting the months or merging distant repeats would alter the unfiltered menu, which nobody needs for this.

A test should use the three events above and check the month entries for all types, for type "3" and for type "5". It should select June, switch to type "3" and expect June at position 2 with one row, then switch to type "5" and expect "All" with the May row. It should also render again while a type is selected, including a type with no events, and confirm that the full set of months does not return. Finally, going back to all types should give the original entries in their original order.

@@ -67,8 +67,9 @@
     private CustomSpinnerAdapter monthAdapter;
     private Spinner agendaTypeSpinner, monthSpinner;
     /**
-     * Same layout as agendaCategory: the same "All" bean object sits at index 0 of both lists, and
-     * getNextMonths appends the formatted month labels after it.
+     * Same layout as agendaCategory: the same "All" bean object sits at index 0 of both lists.
+     * getNextMonths rebuilds the formatted month labels after it whenever the agenda type changes,
+     * so a month's position is only valid until the next rebuild.
      */
     private ArrayList<AgendaBean> monthList = new ArrayList<>();
     private IntroBoldRegularTextView tvNoResult;
@@ -120,9 +121,12 @@
                 tvagendaType.setText(getString(R.string.all_text));
             }
 
-            // Selection callbacks can arrive before any data is loaded, and filterList
-            // dereferences eventData, so filtering waits until there is a non-empty list.
+            // Selection callbacks can arrive before any data is loaded, and getNextMonths and
+            // filterList dereference eventData, so both wait until there is a non-empty list.
             if (eventData != null && eventData.getAgendaList() != null && !eventData.getAgendaList().isEmpty()) {
+                // The month options depend on the type, and rebuilding them can move the month
+                // selection, so this has to happen before the list is filtered.
+                getNextMonths();
                 filterList();
             }
         }
@@ -356,7 +360,8 @@
             isRendered = true;
             if (eventData != null && eventData.getAgendaList() != null && !eventData.getAgendaList().isEmpty()) {
                 agendaList = eventData.getAgendaList();
-                // Month labels must exist before filterList reads the month spinner's position.
+                // Month labels must match the selected type before filterList reads the month
+                // spinner's position; a repeated render just rebuilds the same labels.
                 getNextMonths();
                 rvEvents.setVisibility(View.VISIBLE);
                 tvNoResult.setVisibility(View.GONE);
@@ -386,28 +391,52 @@
         rvEvents.setAdapter(mAdapter);
     }
 
-    // Fills the month spinner once, skipping a month equal to the previously added one
+    /**
+     * Rebuilds the month spinner so that it offers only months with events of the selected agenda
+     * type, or every month while the type is "All". A chosen month stays chosen if it is still
+     * offered; otherwise the spinner falls back to "All".
+     */
     private void getNextMonths() {
-        // More than one entry means the months were already added after the "All" placeholder.
-        if (monthList != null && monthList.size() > 1) {
-            return;
-        }
+        boolean isTypeChosen = agendaTypeSpinner.getSelectedItemPosition() != 0;
+        boolean isMonthChosen = monthSpinner.getSelectedItemPosition() != 0;
+        int monthPosition = 0;
+        // The adapter works on this same list object, so it is emptied in place. Only the "All"
+        // placeholder at index 0 is kept.
+        monthList.subList(1, monthList.size()).clear();
         for (ContentBean contentBean : eventData.getAgendaList()) {
+            if (isTypeChosen && !matchesSelectedType(contentBean)) {
+                continue;
+            }
             // Event times in "yyyy-MM-dd HH:mm:ss" become "MMM,yy" labels with the first letter
             // upper-cased.
             String convertedDate = Utilities.dateFormatChange(contentBean.getEventTime(), "yyyy-MM-dd HH:mm:ss", "MMM,yy");
             String inString = convertedDate.substring(0, 1).toUpperCase() + convertedDate.substring(1);
-            AgendaBean agendaBean = new AgendaBean();
-            agendaBean.setAgendaName(inString);
-            if (monthList != null) {
-                // Compares only with the last added label, so only consecutive duplicates are
-                // dropped: events labelled X, X, Y, X give All, X, Y, X.
-                if (monthList.isEmpty() || !(monthList.get(monthList.size() - 1).getAgendaName().trim().equals(agendaBean.getAgendaName().trim()))) {
-                    monthList.add(agendaBean);
+            // Compares only with the last added label, so only consecutive duplicates are
+            // dropped: events labelled X, X, Y, X give All, X, Y, X.
+            if (!monthList.get(monthList.size() - 1).getAgendaName().trim().equals(inString.trim())) {
+                AgendaBean agendaBean = new AgendaBean();
+                agendaBean.setAgendaName(inString);
+                monthList.add(agendaBean);
+                // The chosen month can sit at another index now; its first occurrence is used.
+                if (isMonthChosen && monthPosition == 0 && inString.trim().equalsIgnoreCase(selectedMonth.trim())) {
+                    monthPosition = monthList.size() - 1;
                 }
             }
         }
         monthAdapter.notifyDataSetChanged();
+        monthSpinner.setSelection(monthPosition, false);
+        if (isMonthChosen && monthPosition == 0) {
+            // The selected type has no events in the month that was chosen.
+            tvMonth.setText(getString(R.string.all_text));
+        }
+    }
+
+    /**
+     * Shared by the month options and the list filters, so that every month offered for a type
+     * has at least one row to show.
+     */
+    private boolean matchesSelectedType(ContentBean contentBean) {
+        return contentBean.getAgendaType().contains(selectedType);
     }
 
     /**
@@ -442,7 +471,7 @@
             // Type matches when the event's agenda type contains selectedType. Month matches when
             // the event's formatted "MMM,yy" label equals selectedMonth, ignoring case and
             // surrounding spaces.
-            if (contentBean.getAgendaType().contains(selectedType) && Utilities.dateFormatChange(contentBean.getEventTime(), "yyyy-MM-dd HH:mm:ss", "MMM,yy").trim().equalsIgnoreCase(selectedMonth.trim())) {
+            if (matchesSelectedType(contentBean) && Utilities.dateFormatChange(contentBean.getEventTime(), "yyyy-MM-dd HH:mm:ss", "MMM,yy").trim().equalsIgnoreCase(selectedMonth.trim())) {
                 agendaList.add(contentBean);
             }
         }
@@ -450,7 +479,7 @@
 
     private void selectFilteredList(ArtistSubBean eventData, ArrayList<ContentBean> agendaList) {
         for (ContentBean contentBean : eventData.getAgendaList()) {
-            if (contentBean.getAgendaType().contains(selectedType)) {
+            if (matchesSelectedType(contentBean)) {
                 agendaList.add(contentBean);
             }
         }
